On the services screen the first card fills a whole row and the remaining cards pair up in two columns. When the number of remaining cards is odd, the last one sits in the left half of its row with a blank hole beside it, so the grid looks unfinished. Every row should be filled for any number of cards: a last card that has no neighbour should take the full width, as the first card does. Lists that already pair up evenly must look exactly as they do now, and the card order must not change.

The grid is built with two spans per row, and the span size lookup knows only one special case: position 0 returns 2 and every other position returns 1. The lookup never asks how many cards there are. That works only as long as the cards behind the first one happen to come in pairs, because only then does the final row get both of its halves.

The arithmetic is easy to follow. The first card uses up one row, which leaves the total minus one to be shared between two columns. If the total is odd, that remainder is even and every row closes. If the total is even, the remainder is odd, one card is left over, and it lands in the first column of a row whose second column has nothing to put in it.

Take four cards. Today the spans for positions 0 to 3 are 2, 1, 1, 1: the first row is full, positions 1 and 2 share the second, and position 3 occupies half of the third. I want 2, 1, 1, 2, so that the third row is full as well. With five cards today's answer is 2, 1, 1, 1, 1, which already fills three rows, and it has to come out the same afterwards.

The rule I need is therefore narrow: a card other than the first is widened only if it is the last one and the cards after the first do not divide evenly into the columns. In terms of the new method, that is position equal to itemCount minus one, with the remainder of itemCount minus one by the column count equal to 1. Both halves are needed. Without the remainder test, the last card of a five card list would be pushed onto a row of its own and would open a hole next to position 3.

The remaining question is where the count comes from. One option is a field that showServiceCards fills from the size of the list it receives. I prefer not to, because that is a second copy of something the grid already knows, and it has to be written before the adapter is installed or the first layout would use an old number. GridLayoutManager inherits getItemCount, which reports the count of whatever adapter is attached to the list at that moment, so the lookup can simply ask each time.

Asking on every call also fits the way showServiceCards behaves. It builds a new ServiceMainAdapter for each list and installs it on the RecyclerView, and ServicesMainPresenter reaches it through view.showServiceCards(cards). If a list of four is later followed by a list of five, the lookup sees five as soon as the new adapter is in place, and position 3 goes back to half width without anything having to be reset. The method's signature and its steps can stay as they are; only its comment deserves a word on this dependency.

Before any adapter is set, getItemCount returns 0. There are no positions to measure then, so the lookup should not be consulted, and even if it were asked about position 0 it would still answer with the full width. Once a list arrives the smallest cases behave too: a single card is position 0 and fills its row as it does today, while two cards change from 2, 1 to 2, 2, which gives two full rows instead of one and a half.

I considered reordering or padding the list so that it always pairs up, for example by adding an empty card at the end. That would leave the same blank area on screen under another name, and it would put a layout concern into data that comes from the presenter. Dropping the special treatment of the first card would only move the problem to odd totals. Widening the leftover card reuses a width the screen already gives to one of its cards, so it brings in no new visual idea.

The decision itself goes into a small static method that takes a position and a count and returns the span. The anonymous lookup then does nothing but pass the two numbers on. The layout manager has to be a final local so that the anonymous class can read it. I also give the number of columns a name, because the same value now serves as the span count of the manager, as the width of a full row and as the divisor in the remainder test, and those three must never drift apart.

Cost is not a concern here. The default way GridLayoutManager works out a card's column walks over earlier positions and asks for their sizes, so the lookup runs often, but each call adds only a count read and a little integer arithmetic. A services menu is probably short anyway. I leave span index caching alone, since turning it on would raise the question of when to invalidate it.

One thing still has to be checked outside this logic: whether the card layout that ServiceMainAdapter uses for later positions stretches well to the full width. The first card is already shown that wide, but the adapter may well use a separate layout for it. If the ordinary card has a fixed width, it would sit inside a wide cell and the hole would only look different. The spacing decoration is described as applying around each card, so it probably needs no attention, though a look at the last row on a device is worthwhile.

Tests should pin down the static method, since it needs neither a fragment nor a view. The useful cases are totals of one, two, four and five, checking every position: 2; then 2, 2; then 2, 1, 1, 2; then 2, 1, 1, 1, 1. A broader check can run over a range of totals and assert that the spans always add up to a multiple of two, which is exactly the property missing today. It should be joined by an assertion that for odd totals only position 0 is wide, so that nobody satisfies the sum by widening more cards than necessary.

@@ -1,9 +1,10 @@
 /*
  * Shows the services screen: a toolbar styled with STYLE_BACK above a two-column grid of service
- * cards, where the first card fills a whole row. The constructor pairs the fragment with its
- * presenter. Once the activity is created, the views are bound, the toolbar and grid are set up,
- * and the presenter is asked for cards. showServiceCards takes a card list and installs a fresh
- * adapter with a layout animation.
+ * cards. The first card fills a whole row, and so does the last one when it has no neighbour to
+ * share its row with, so the grid never ends in a half-empty row. The constructor pairs the
+ * fragment with its presenter. Once the activity is created, the views are bound, the toolbar and
+ * grid are set up, and the presenter is asked for cards. showServiceCards takes a card list and
+ * installs a fresh adapter with a layout animation.
  */
 package ae.gov.jallanor.flagship.MVP.view.fragments.services;
 
@@ -31,6 +32,12 @@
 import java.util.List;
 
 public class ServicesMainFragment extends ToolBarFragment {
+    /**
+     * Number of columns in the card grid. It is also the span size of a card that fills a whole
+     * row.
+     */
+    private static final int GRID_COLUMNS = 2;
+
     /**
      * Created in the constructor with this fragment, so it exists before any lifecycle callback
      * can use it.
@@ -64,20 +71,16 @@
     }
 
     private void setupRecyclerView() {
-        // Two spans per row; the span size lookup below decides how many of them each position
+        // One span per column; the span size lookup below decides how many of them each position
         // takes.
-        GridLayoutManager layoutManager=new GridLayoutManager(getActivity(), 2);
+        final GridLayoutManager layoutManager=new GridLayoutManager(getActivity(), GRID_COLUMNS);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        // The first card spans both columns
+        // The width of the last card depends on how many cards there are. The count is read from
+        // the attached adapter on every call, so it always belongs to the list being shown.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup(){
             @Override
             public int getSpanSize(int position) {
-                if(position==0){
-                    return 2;
-                }
-                // Every later position takes one column. Positions 1 and 2 share the second row, 3
-                // and 4 the third, and so on.
-                return 1;
+                return spanSizeFor(position, layoutManager.getItemCount());
             }
         });
         recyclerView.setLayoutManager(layoutManager);
@@ -87,6 +90,30 @@
 
         // Requested last, after the grid and spacing are in place on the list.
         presenter.loadServiceCards();
+    }
+
+    /**
+     * Decides how many columns a card takes, so that every row of the grid is filled. The first
+     * card always has a row to itself. The cards after it take one column each, and if one of
+     * them is left over at the end, it is widened to fill its row.
+     *
+     * @param position  adapter position of the card
+     * @param itemCount number of cards in the adapter
+     * @return GRID_COLUMNS for a card with a row of its own, 1 for a card that shares its row
+     */
+    static int spanSizeFor(int position, int itemCount) {
+        if(position==0){
+            return GRID_COLUMNS;
+        }
+        // The first card does not take part in the pairing, so it is left out of the count.
+        int pairedCards=itemCount-1;
+        boolean lastCardIsAlone=pairedCards%GRID_COLUMNS==1;
+        boolean isLastCard=position==itemCount-1;
+        if(isLastCard && lastCardIsAlone){
+            return GRID_COLUMNS;
+        }
+        // Positions 1 and 2 share the second row, 3 and 4 the third, and so on.
+        return 1;
     }
 
     @Override
@@ -118,7 +145,8 @@
 
     public void showServiceCards(List<ServiceMainCard> cards) {
         // A new adapter is built on each call and replaces any earlier one, so the whole list is
-        // redrawn from the given cards.
+        // redrawn from the given cards. The grid takes its card count from this adapter, so the
+        // width of the last card follows the new list without further work here.
         ServiceMainAdapter adapter=new ServiceMainAdapter(cards);
         LayoutAnimationController controller=AnimationUtils.loadLayoutAnimation(getActivity(),R.anim.card_layout_anim_from_bootom);
         // The animation is set before the adapter so that the first layout of the new items plays
